An event that reaches this forwarder before any delegate has been installed is silently dropped. The single dispatch the class allows then goes to whatever event happens to come after the delegate is set, so the first key event is lost. The dispatch path also reads the delegate twice without holding a lock. A delegate replaced at the wrong moment can therefore be called when it is already null, or the wrong one can be called. The first event should be kept until a delegate exists and then delivered to it. The delegate that is checked should be the one that is called.

Today `ThreeDS2Service(keys)` first looks at `this.delegate`. If it is null, it records the state in a throwaway `details` array and returns. The event is gone, and `dispatched` stays false. The field comment says so directly: "While null, incoming events are dropped without using up the single dispatch." If the delegate exists, the method asks `claimDispatch()` for the one permitted dispatch. It then sets `dispatched` again, which is redundant, and calls `this.delegate.ThreeDS2Service(event)`.

This causes two problems. The first is about meaning. The class exists to forward the first key event, but "first" is measured from whenever `get(compute)` happens to run, not from when events start arriving. If the producer starts before the consumer is wired up, the consumer receives some later event, or none at all. Take event A arriving with no delegate, then `get(D)`, then event B. Today D receives B, and A has vanished. The behaviour I want is that D receives A and B is dropped, because B is not the first event.

The second problem is a race. The null check and the final call each read `this.delegate` separately, outside any lock. `get` writes the field with no synchronization either. Suppose a delegate D is set. Thread 1 passes the null check and then wins `claimDispatch()`. Thread 2 runs `get(null)` before thread 1 reaches the call. Thread 1 then dereferences null and throws, and `dispatched` is already true, so no later event can recover. If thread 2 installs a different delegate E instead, E gets the event even though D is the one that was checked.

I want one synchronized decision point that looks at `dispatched`, the delegate and a new held-event slot together. `claimDispatch` becomes that point. It takes the event and returns the delegate to call, or null when nothing should be forwarded now. If an event has already been dispatched, or one is already held, it returns null. If no delegate is set, it stores the event in a new `pending` field and returns null. Otherwise it marks `dispatched` and returns the delegate it just read. The caller calls exactly that returned reference, so a concurrent `get` can no longer make it null or swap it between check and call.

`get` needs the mirror step. Installing the delegate has to happen under the same lock, so the plain assignment becomes a synchronized `install(delegate)`. That method sets the field and then checks three things: the new delegate is not null, an event is held, and nothing has been dispatched. If all three hold, it takes the held event, clears `pending`, marks `dispatched`, and returns the event for the caller to deliver. `get` then calls `delegate.ThreeDS2Service(held)` at its end.

I considered calling the delegate from inside the synchronized methods, because it would be shorter. I rejected it. The delegate is foreign code, and it may call `get` or `ThreeDS2Service` on this same instance, or block on its own locks. Holding our monitor across that call invites deadlocks and reentrancy surprises. Claiming under the lock and delivering outside it keeps the critical section to a few field reads and writes.

The other shortcut would be to make `delegate` volatile and copy it into a local before the null check. That fixes the double read, but the check and the claim would still be two separate steps, and it does nothing about the lost early event. A single synchronized decision covers both problems with one mechanism.

I keep the first early event, not the latest one. The whole class is built around "only the first event", and holding the latest would quietly turn it into "the last event before wiring". So while an event is held, further events are dropped, exactly as events after a dispatch are dropped today.

`get(null)` while an event is held does nothing special. The delegate becomes null, the held event stays, and the next non-null `get` delivers it. Replacing one delegate with another after a dispatch still delivers nothing, and the comment on `get` keeps saying so.

A null `keys` argument while no delegate is set ends up in `pending` as null. That is indistinguishable from "nothing held", so it is dropped without using up the dispatch, the same as today. With a delegate set, a null event is still forwarded, as before.

Callers will notice that `get` can now invoke the delegate synchronously, on the thread that calls `get`, before `get` returns. That only happens when an event is waiting. I will state it in the comment on `get`, because a delegate that is not fully ready when it is installed would now see an event during installation. When no event is held, `get` behaves as it did.

The bookkeeping around the methods stays as it is: the counter updates, the `getDeadChar` calls and the `details` array on the drop path. The drop path now also covers the "held" case, since the event is not forwarded at that moment. In `ThreeDS2Service` the local read of `this.delegate` in the first branch was only feeding the old null check, so it goes. The separate `this.dispatched = true` before the call also goes, because `claimDispatch` already sets it under the lock.

Several comments become false and need fixing. The file header said events are dropped while no delegate is set. The `dispatched` comment mentions only `claimDispatch`, and `install` now also sets it. The `delegate` comment describes dropping. The `claimDispatch` comment describes a boolean result.

A test should pin down the following cases. Event A before any delegate, then `get(D)`: D receives A exactly once, inside `get`. Events A and B before any delegate, then `get(D)`: D receives only A. `get(D)` followed by two events: D receives only the first. Held event, then `get(null)`, then `get(D)`: D receives the held event. Finally, a concurrent test with one thread firing events while another alternates `get(D)` and `get(null)`. It must never throw a NullPointerException, and exactly one event must ever be delivered across all delegates.

@@ -1,9 +1,12 @@
 /*
  * Passes at most one key event on to a delegate compute. get(compute) installs or replaces the
- * delegate. ThreeDS2Service(keys) drops events while no delegate is set, and it also drops every
- * event after the first one has been dispatched. claimDispatch is the synchronized test-and-set
- * that decides which event goes through. Separately, decode builds a string by looking up entries
- * of a static character table and taking the input in reverse order, under a shared lock.
+ * delegate. ThreeDS2Service(keys) forwards the first event it sees; if that event arrives while no
+ * delegate is set, it is held and handed to the first non-null delegate installed later. Every
+ * event after the first is dropped, and so is every further event that arrives while one is
+ * already held. claimDispatch and install are the synchronized steps that decide which event goes
+ * through and to which delegate; the delegate itself is always called outside the lock.
+ * Separately, decode builds a string by looking up entries of a static character table and taking
+ * the input in reverse order, under a shared lock.
  */
 package com.albedor.threeds.sdk.infrastructure;
 
@@ -16,25 +19,34 @@
 implements compute {
     private final Listener logger = LogRouterFactory.getListener(dw.class);
     /**
-     * Set to true once the first event is claimed, and never set back to false in this class, so
+     * Set to true once the first event is claimed for a delegate, either directly by claimDispatch
+     * or when install releases a held event, and never set back to false in this class, so
      * dispatch happens at most once per instance. It is volatile so that reads outside the
-     * synchronized claimDispatch see the latest value.
+     * synchronized methods see the latest value.
      */
     private volatile boolean dispatched = false;
     /**
-     * While null, incoming events are dropped without using up the single dispatch.
+     * Written only under this instance's lock, and read there for every dispatch decision, so a
+     * dispatching thread always calls the delegate it checked. While null, the first incoming
+     * event is held in pending instead of being dropped.
      */
     private compute delegate;
+    /**
+     * The first event that arrived while no delegate was set and nothing had been dispatched.
+     * Cleared when install hands it to a delegate.
+     */
+    private keys pending;
 
     /**
      * Replaces the delegate without resetting dispatched, so once one event has been dispatched a
-     * new delegate receives nothing.
+     * new delegate receives nothing. If an event is being held and this delegate is not null, the
+     * held event is delivered to it before this method returns, on the calling thread.
      */
     void get(compute delegate) {
         int n = 2 % 2;
         int n2 = stateA + 59;
         stateB = n2 % 128;
-        this.delegate = delegate;
+        keys held = this.install(delegate);
         if (n2 % 2 == 0) {
             ((dw) null).superHashCode();
         }
@@ -42,6 +54,10 @@
         stateA = n3 % 128;
         if (n3 % 2 != 0) {
             int n4 = 46 / 0;
+        }
+        // A held event goes out after the lock is released, so the delegate may call back in.
+        if (held != null) {
+            delegate.ThreeDS2Service(held);
         }
     }
 
@@ -51,33 +67,24 @@
         int n3 = stateB + 55;
         stateA = n3 % 128;
         if (n3 % 2 != 0) {
-            compute current = this.delegate;
             int n4 = 17 / 0;
-            if (current == null) {
-                SystemClock.currentThreadTimeMillis();
-                Object[] details = {this.delegate, this.dispatched};
-                return;
-            }
-        } else if (this.delegate == null) {
+        }
+        // Only the first event is forwarded; claimDispatch decides under the lock whether this is
+        // it and, if no delegate is set yet, keeps it for install instead.
+        compute target = this.claimDispatch(event);
+        if (target == null) {
             SystemClock.currentThreadTimeMillis();
             Object[] details = {this.delegate, this.dispatched};
             return;
         }
-        // Only the first event is forwarded to the delegate.
-        if (this.claimDispatch()) {
-            int n5 = stateB + 91;
-            stateA = n5 % 128;
-            if (n5 % 2 != 0) {
-                KeyEvent.getDeadChar(0, 1);
-            } else {
-                KeyEvent.getDeadChar(0, 0);
-            }
-            this.dispatched = true;
-            this.delegate.ThreeDS2Service(event);
-            return;
+        int n5 = stateB + 91;
+        stateA = n5 % 128;
+        if (n5 % 2 != 0) {
+            KeyEvent.getDeadChar(0, 1);
+        } else {
+            KeyEvent.getDeadChar(0, 0);
         }
-        SystemClock.currentThreadTimeMillis();
-        Object[] details = {this.delegate, this.dispatched};
+        target.ThreeDS2Service(event);
     }
 
     // Decodes a string by reverse lookup in the character table.
@@ -119,15 +126,37 @@
     }
 
     /**
-     * Only the first caller gets true. Because the method is synchronized, two threads racing with
-     * events cannot both pass the check.
+     * Decides what happens to an incoming event and returns the delegate to call, or null if the
+     * event is not to be forwarded now. Only the first event is ever claimed. If it arrives while
+     * no delegate is set, it is held for install and null is returned; later events while one is
+     * held are dropped. Because the method is synchronized, two threads racing with events cannot
+     * both pass the check, and the returned delegate is the one that was checked.
      */
-    private synchronized boolean claimDispatch() {
-        if (this.dispatched) {
-            return false;
+    private synchronized compute claimDispatch(keys event) {
+        if (this.dispatched || this.pending != null) {
+            return null;
+        }
+        if (this.delegate == null) {
+            this.pending = event;
+            return null;
         }
         this.dispatched = true;
-        return true;
+        return this.delegate;
+    }
+
+    /**
+     * Installs the delegate and, if an event is held and the delegate is not null, claims the
+     * single dispatch for it. Returns the event the caller must deliver, or null.
+     */
+    private synchronized keys install(compute delegate) {
+        this.delegate = delegate;
+        if (delegate == null || this.pending == null || this.dispatched) {
+            return null;
+        }
+        keys held = this.pending;
+        this.pending = null;
+        this.dispatched = true;
+        return held;
     }
 
     private int superHashCode() {
